A ProfileDispatchLambda can be built with a context that does not fit its caseId, and nothing notices until the function is first invoked. The failure is then a bare ClassCastException raised deep inside a UI or serialization callback. For case 10 it comes only after the builder has already received its first element. Construction should reject a non-null context of the wrong type at once, with a message naming the caseId, the expected type and the actual type. The expected context type for each caseId should also be available to callers.

Today the class stores caseId and context in the constructor without looking at either. Every branch of invoke except case 7 and the forwarding cases, and every branch of the builder overload and of describeElement, casts context to the type that branch expects: ProfileViewModel for case 0, xg.d_2 for case 10, kh.i_2 for the default branch, and so on. The header comment states the rule: the caseId must match the real type of context, or a cast fails with ClassCastException. That rule is only enforced lazily, at the moment the lambda runs.

That is late in two ways. The lambda is usually handed off and called later, from a click handler, a coroutine callback or a descriptor builder, so the stack trace points away from the place that built it. Some branches also do work before the cast. In the builder overload, case 10 adds the "type" element and only then casts context to xg.d_2. A wrong context there leaves the builder half-filled before it throws. Checking once at construction avoids both problems.

I want one static lookup, expectedContextType(int caseId), that returns the Class each case casts context to. It returns null for case 7, because that case only passes context to androidx.activity.g_2.E as a plain Object. The constructor asks the lookup and throws IllegalArgumentException when the context is non-null and not an instance of the expected type. I use isInstance so subclasses and implementations still pass. That matters for CharSequence in case 8 and KSerializer in case 15. Making the lookup public is deliberate. Code that builds these lambdas from a caseId chosen at runtime can ask before constructing, and a test can compare the table against the casts.

One alternative is to catch ClassCastException inside invoke and rethrow with a better message. That keeps the failure late and does nothing for the half-filled builder in case 10. Another is a separate constructor or a factory per case. That would touch every caller, and the existing calls ProfileDispatchLambda(10, serializer) and ProfileDispatchLambda(4, model) must keep compiling unchanged. Those callers probably already pass an xg.d_2 and a CommunicationSettingViewModel, since invoke would fail for them otherwise. So they should construct exactly as before.

Null needs care. A cast of null succeeds in Java, so a null context today only fails where it is dereferenced, or not at all for case 1, which hands it straight to fc.g_2.f1. isInstance(null) is false, so a naive check would start rejecting nulls that work now. I therefore skip the check for a null context. The lookup must also mirror the dispatch exactly. Cases 11 and 13 run through describeElement, where 11 reads a yg.f_2 and everything else reads a PluginGeneratedSerialDescriptor. Cases 10, 12 and 14 run through the builder overload, where 14 falls to the default and needs an ah.j1_2. Every caseId not listed, negative or above 15, maps to kh.i_2, matching the IOException branch in invoke.

Two examples show the difference. new ProfileDispatchLambda(10, "x") constructs fine today. When the descriptor is built, the builder gets the "type" element and then the cast to xg.d_2 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "caseId 10 expects a context of type xg.d_2 but got java.lang.String", and no builder is ever touched. new ProfileDispatchLambda(20, someKhI) still constructs, and invoking it still sets K on that object, because 20 maps to kh.i_2 just as it falls to the default branch.

Some things do not change. The argument p is still only checked when invoke runs, so a wrong argument type still ends in ClassCastException. The header comment currently says any mismatch leads to that cast failure, so I reword it to separate the two cases. The constructor javadoc gains a sentence about the new check. No return values, texts or branch behavior change once construction succeeds.

A test should pin down several things. Each caseId from 0 to 15, plus a negative id and one above 15, should map to the type its branch casts to, with null for case 7. A mismatched non-null context should throw IllegalArgumentException from the constructor, and the message should name the caseId and both types. A null context should still construct for any caseId. For case 10 with a wrong context, construction should fail before any builder exists, and a correct xg.d_2 should still produce the "type" and "value" elements.

@@ -3,8 +3,10 @@
  * context holds the single object that behavior needs, cast to whatever type that case expects.
  * invoke switches on caseId. Cases 10, 12 and 14 forward to the builder overload of invoke, and
  * cases 11 and 13 forward to describeElement, both of which switch on caseId again. The caseId set
- * at construction must therefore match both the argument passed and the real type of context, or a
- * cast fails with ClassCastException. Most cases return vf.x_2.a; the rest return strings or a
+ * at construction must therefore match both the argument passed and the real type of context. A
+ * non-null context of the wrong type is rejected by the constructor with IllegalArgumentException;
+ * an argument of the wrong type still makes a cast fail with ClassCastException. Most cases return
+ * vf.x_2.a; the rest return strings or a
  * serializer, or throw.
  */
 package app.profile3;
@@ -40,12 +42,17 @@
 
     /**
      * Any caseId not handled explicitly below, including values above 15, falls to the IOException
-     * branch.
+     * branch. A non-null context that is not an instance of expectedContextType(caseId) is rejected
+     * here with IllegalArgumentException instead of failing later with ClassCastException.
      */
     public ProfileDispatchLambda(int caseId, Object context) {
         super(1);
         this.caseId = caseId;
         this.context = context;
+        Class<?> expected = expectedContextType(caseId);
+        if (expected != null && context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a context of type " + expected.getName() + " but got " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -219,4 +226,47 @@
                 return serialDescriptor.getElementName(i) + ": " + serialDescriptor.getElementDescriptor(i).getSerialName();
         }
     }
+
+    /**
+     * Returns the type that the branch for caseId casts context to, or null when that branch accepts
+     * any context. Any caseId not handled explicitly maps to kh.i_2, like the IOException branch.
+     */
+    public static Class<?> expectedContextType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ProfileViewModel.class;
+            case 1:
+                return l2.h_2.class;
+            case 2:
+                return ProfileEditViewModel.class;
+            case 3:
+                return OrganizationManagementViewModel.class;
+            case 4:
+                return CommunicationSettingViewModel.class;
+            case 5:
+                return wf.a_2.class;
+            case 6:
+                return wf.e_2.class;
+            case 7:
+                return null;
+            case 8:
+                return CharSequence.class;
+            case 9:
+                return kotlinx.coroutines.sync.j_2.class;
+            case 10:
+                return xg.d_2.class;
+            case 11:
+                return yg.f_2.class;
+            case 12:
+                return ah.x_2.class;
+            case 13:
+                return PluginGeneratedSerialDescriptor.class;
+            case 14:
+                return ah.j1_2.class;
+            case 15:
+                return KSerializer.class;
+            default:
+                return kh.i_2.class;
+        }
+    }
 }
